The game-over overlay only names the winner of the game that just ended ("You", "Cpu", "P1" or "P2"). Players who tap rematch several times in a row have no way to see how the session is going overall. The overlay should also show a running score for the current session. Against the CPU it should count your wins against the CPU's, and start over when the difficulty level changes, because mixed-level scores mean little. In two-player games it should count P1 against P2. The score should appear and disappear with the winner's name.

Today the scene gets two booleans, `vsCpu` and `cpuWon`, and uses them in three ways. It picks event names for `game.notifyEvent`, it picks the rays and piece images in the winner's colour, and in `draw` it picks one of four fixed words to paint at y = 665 once `showLabel` is true. Nothing outlives the scene. When it is hidden and a new game starts, the next end of game builds a fresh `GameOverScene` and shows it. That is how `GameState` uses it: it constructs a new scene per result and calls `show(screen.stage)` on it straight away. So any count of results has to live outside the instance.

The simplest home for that is static state on the class itself. A session tally is a property of the overlay's presentation, and keeping it here means no other class has to change. Putting counters on `GameScreen` or `GameState` would be more "proper", but it would spread the feature across files. Static ints are also enough for the intended meaning of "session": they reset when the process starts and are never persisted, so no saved data or settings format is touched.

I keep four counters: `userWins` and `cpuWins` for games against the CPU, and `p1Wins` and `p2Wins` for two-player games. The class comment already says that in two-player mode `cpuWon` means the second player won. So the same flag feeds `p2Wins`, and the P1/P2 pairing matches what `draw` shows. The CPU pair also remembers which level it was counted at, in `tallyLevel`. `game.getLevel()` returns a string that the constructor already compares with "easy" and "medium". If the level differs from the stored one, both CPU counters go back to zero before the new result is counted. The first CPU game ever also resets them, because `tallyLevel` starts null and `level.equals(null)` is false. That only zeroes counters that are already zero, so it does no harm. The two-player pair has no level dependence, so I leave it alone across level changes.

Counting happens once per scene, in the constructor, right after `vsCpu` and `cpuWon` are stored. That place runs exactly once per finished game, and it runs before anything can tap rematch. Counting in `show` would also work for the current caller. But the constructor is where the result is already being reported, so the tally and the analytics events come from the same decision. I put the logic in a small private `recordResult` method rather than inline. It also builds the display string once, as "You n - m Cpu" or "P1 n - m P2". Building it there keeps `draw`, which runs every frame, free of string concatenation. The wording reuses the exact words `draw` already paints for the winner, so the score reads naturally next to the name.

In `draw` the score is painted inside the existing `if (showLabel)` block, after the name, with the same `hintButtonFont`, centred across 720 like the name. It therefore follows the existing timing. It appears only after the slide-in finishes, and it vanishes the moment `hide` clears `showLabel`, before the table slides away. That matters because these texts are drawn directly with the batch at fixed coordinates, not as actors in the moving `stage` table. If the score were drawn outside that condition, it would float still while the table slides. I place it at y = 355, a clearly separate line well below the name at 665. I intend it to sit just under the lower edge of the "mode" panel, which I work out from the panel's forced 530 height as probably 375. The exact spot still has to be checked on a device.

Two comments become partly wrong and need fixing. The file header says `showLabel` "lets draw paint the winner's name", and the `showLabel` doc says `draw` paints "the winner text" only while it is true. Both should now mention the score line too.

Some examples. Against the CPU on "easy", the user wins and then the CPU wins. Today the overlay shows "You" and then "Cpu", and nothing else. With the change, the first overlay shows "You" with "You 1 - 0 Cpu" under it, and the second shows "Cpu" with "You 1 - 1 Cpu". If the player then switches to "medium" and wins, the overlay shows "You" and "You 1 - 0 Cpu", because the level change restarts the CPU pair. In a fresh two-player session where the second player wins first, it shows "P2" and "P1 0 - 1 P2".

There are edge cases. A level string other than "easy" or "medium" is its own key for the tally, just as any such value counts as "hard" for the events. If the rematch button is tapped twice quickly, the constructor does not run again, so the tally is not counted twice. Only a new game-over scene counts. The `game.state.vsCpu = false` assignment at the top of the constructor does not affect the tally, because I read the `vsCpu` parameter stored on the scene.

A test should pin down several things. Successive constructions with the same level accumulate. A change of level zeroes only the CPU pair. Two-player results never touch the CPU pair, and the reverse also holds. The string format matches the winner words exactly. Because the counters are static, such a test needs a way to start from a known state. For now, each test can use a fresh level string to force the CPU reset.

@@ -2,7 +2,8 @@
  * Builds and animates the end-of-game overlay. The constructor reports the result through
  * game.notifyEvent, then lays out a 720x1280 table holding a winner banner, rays and piece images
  * in the winner's colour, and a rematch button. show drops the table in from above with a small
- * overshoot and only then sets showLabel, which lets draw paint the winner's name. Tapping rematch
+ * overshoot and only then sets showLabel, which lets draw paint the winner's name and the running
+ * score of the session (per level against the CPU, P1 against P2 otherwise). Tapping rematch
  * reports the level and pulses the button; if the button still has the current language's texture,
  * the scene hides and a new game starts after a delay. hide slides the table off downward before
  * running the base hide.
@@ -33,7 +34,7 @@
     public GameScreen game;
     /**
      * Stays false until the show slide finishes and is cleared again at the start of hide; draw
-     * paints the winner text only while it is true.
+     * paints the winner text and the score line only while it is true.
      */
     public boolean showLabel = false;
     /**
@@ -46,6 +47,16 @@
      * colour are shown.
      */
     public boolean vsCpu, cpuWon;
+    /**
+     * Wins counted since the process started. The CPU pair belongs to tallyLevel and restarts when
+     * the level changes; the P1/P2 pair counts every two-player game.
+     */
+    private static int userWins, cpuWins, p1Wins, p2Wins;
+    private static String tallyLevel;
+    /**
+     * Running score built once in the constructor, using the same wording as the winner text.
+     */
+    public String tallyText;
 
     public GameOverScene(final GameScreen game, final boolean vsCpu, final boolean cpuWon) {
         // The game state is switched off and updated before this scene builds its own stage.
@@ -54,6 +65,7 @@
         this.game = game;
         this.vsCpu = vsCpu;
         this.cpuWon = cpuWon;
+        recordResult();
 
         game.undoButtonFont.setColor(Color.WHITE);
         game.hintButtonFont.setColor(Color.WHITE);
@@ -182,6 +194,37 @@
 
     private void onRematchPressed(final Image rematch) {
         animateRematch(rematch);
+    }
+
+    /**
+     * Counts this result in the session tally and builds tallyText. Against the CPU the tally is
+     * kept per level, so a game at a different level starts the count again.
+     */
+    private void recordResult() {
+        if (vsCpu) {
+            String level = game.getLevel();
+            if (!level.equals(tallyLevel)) {
+                tallyLevel = level;
+                userWins = 0;
+                cpuWins = 0;
+            }
+            if (cpuWon) {
+                cpuWins++;
+            }
+            else {
+                userWins++;
+            }
+            tallyText = "You " + userWins + " - " + cpuWins + " Cpu";
+        }
+        else {
+            if (cpuWon) {
+                p2Wins++;
+            }
+            else {
+                p1Wins++;
+            }
+            tallyText = "P1 " + p1Wins + " - " + p2Wins + " P2";
+        }
     }
 
     @Override
@@ -295,6 +338,8 @@
                     game.hintButtonFont.draw(batch,"P1", 0, 665, 720, Align.center, false);
                 }
             }
+            // The session score sits on its own line below the panel, centred like the name.
+            game.hintButtonFont.draw(batch, tallyText, 0, 355, 720, Align.center, false);
         }
     }
 
